When an older sticker database is upgraded, the helper decides whether a column is already there by looking for its name as a piece of text inside the table's stored CREATE statement. Any longer name that contains the wanted one, or differs only where it has an underscore, counts as a hit. The column is then silently not added, and later reads or writes that use it would fail. The check should say yes only when the table really has a column of that name, ignoring case. Upgrades of databases that have or lack the columns outright must behave as today.

The upgrade step for old versions below 5 depends entirely on checkColumnExists: if it answers true, the ALTER TABLE for that column is skipped. Today the answer comes from a query on sqlite_master that takes the row with the table's name and tests its sql text with like, using the column name wrapped in percent signs. That is a question about text, not about columns, and the two can disagree.

There are two ways for them to disagree. The percent signs on both sides accept the name anywhere in the statement, so a longer column name, a default value or a comment kept in the CREATE text is enough. On top of that, an underscore in a like pattern stands for any single character, and names such as lock_type contain one. Both errors go the same way: the method claims a column exists when it does not.

That direction is the harmful one. A wrong false would at least make ALTER TABLE fail loudly with a duplicate column name. A wrong true skips the ALTER, the upgrade completes, and SQLiteOpenHelper records the new version, so this branch does not get another chance for that file. The missing column would only surface later, in whatever statement first names it. I do not know of a column in the current contract that triggers this, and probably none does, but the helper takes any table and column name and the next schema step will most likely reuse it.

I want to ask SQLite for the columns directly. PRAGMA table_info returns one row per column with the column's name in a field called name, so the check becomes a comparison of whole names. Escaping the underscores in the pattern would cure only the wildcard half and leave the substring half. Putting spaces or commas around the name in the pattern would depend on how the CREATE text happens to be formatted, and ALTER TABLE adds to that text in its own way. The pragma avoids both problems.

Take a sticker table that has a column block_type and no lock_type. With the present lines the pattern is %lock_type%, the stored statement contains block_type, the cursor has a row and the result is true, so the INTEGER column is never added. With the new lines the loop compares lock_type with each reported name, block_type included, finds no equal one and returns false, so the ALTER runs. For a table that really has lock_type, both versions return true and the ALTER is skipped, which is the case the check was written for.

Some details need to stay as they are. The present like comparison ignores case for ASCII letters, and SQLite treats column names the same way, so I compare with equalsIgnoreCase; an exact equals would turn a column stored as LOCK_TYPE into a duplicate-name failure. A table that does not exist gives no rows from the pragma, so the answer is still false. A query that throws still lands in the same catch and counts as column absent, and the cursor is still closed in the finally block.

A pragma argument cannot be bound through a question mark, so the table name has to be concatenated into the statement. That is in keeping with the ALTER statement just above, which is built from the same constant, and the method is private. The method's signature and the public table name constants do not change; StickerProvider relies on those constants to route its URIs, and it creates the helper from a context alone, so nothing there is affected. The comments that describe the lookup through sqlite_master would become false, so they have to be rewritten along with it.

A test should open a database at version 4 with a hand-written sticker table and run the upgrade. I would pin down four tables: one with neither column, one with both, one with block_type only, and one with the lock column in upper case. After the upgrade each should have every wanted column exactly once, and no case should throw. The block_type table is the one that fails under the present check.

@@ -3,8 +3,8 @@
  * columns come from StickerContract. On a fresh install, onCreate runs the three CREATE TABLE
  * statements built by the static getCreate…SQL methods. For older databases, onUpgrade adds the
  * two lock columns to the sticker table only when checkColumnExists does not find them, so the
- * upgrade does not fail if a column is already there. checkColumnExists answers by searching the
- * table's stored CREATE statement in sqlite_master.
+ * upgrade does not fail if a column is already there. checkColumnExists answers by comparing the
+ * wanted name with the names of the table's actual columns, as PRAGMA table_info reports them.
  */
 package com.telmetia.boomoji.sticker.provider;
 
@@ -37,6 +37,11 @@
     public static final String STICKER_TYPE_TABLE_NAME = "sticker_type";
     public static final String STICKER_GIF_TABLE_NAME = "sticker_gif";
 
+    /**
+     * Field of a PRAGMA table_info row that holds the name of the described column.
+     */
+    private static final String TABLE_INFO_COLUMN_NAME = "name";
+
 
     public StickerDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -55,7 +60,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // For an old version of 3 or 4, both columns are added, and newVersion is not read.
         // Existing rows get NULL in the new columns because no default is given. The existence
-        // checks keep ALTER TABLE from failing with a duplicate column name.
+        // checks keep ALTER TABLE from failing with a duplicate column name. They match whole
+        // column names, so a column whose name only contains the wanted one does not cause the
+        // ALTER TABLE to be skipped.
         if (oldVersion < 5) {
             if (!checkColumnExists(db, STICKER_TABLE_NAME, StickerContract.StickerColumn.COLUMN_LOCK_TYPE)) {
                 db.execSQL("ALTER TABLE " + STICKER_TABLE_NAME + " ADD COLUMN " + StickerContract.StickerColumn.COLUMN_LOCK_TYPE + " INTEGER" + " ;");
@@ -67,18 +74,24 @@
     }
 
     /**
-     * Looks up the sqlite_master row whose name equals tableName and whose stored CREATE text
-     * contains columnName anywhere. For example, the pattern "%lock_type%" is tried against the
-     * sticker table's SQL. It returns true when at least one row comes back. It returns false when
-     * no row matches or the query throws.
+     * Reads the columns of tableName through PRAGMA table_info, which returns one row per column,
+     * and compares each reported name with columnName as a whole. For example, a column named
+     * "block_type" does not count as "lock_type". Case is ignored because SQLite ignores it in
+     * column names too. It returns true when one of the names matches. It returns false when none
+     * matches, when the table does not exist or when the query throws.
      */
     private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from sqlite_master where name =? and sql like ? ", new String[]{tableName, "%" + columnName + "%"});
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
+            // A PRAGMA argument cannot be bound with "?", so the table name is part of the
+            // statement.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndexOrThrow(TABLE_INFO_COLUMN_NAME);
+                while (!result && cursor.moveToNext()) {
+                    result = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+                }
             }
         } catch (Exception e) {
             // 查询失败时视为列不存在
